The test host answers a call only if the plugin answers before PluginManager.exec returns. Many Cordova plugins do their work on the Cordova thread pool and call back later. Others first send a result that keeps the callback open and give the real answer afterwards. For those plugins the host gives null or a placeholder, and the late answer piles up unread. Calls should give the plugin's final answer even when it comes from another thread or after interim results. They should still end with null or the last interim result if nothing final comes within a few seconds.

Today the faked web view puts every `sendPluginResult` into a plain `HashMap` keyed by callback id. `exec` then calls `pluginManager.exec` and at once does `results.remove(callbackId)`. This only works when the plugin sends its result on the calling thread, inside `pluginManager.exec`. If a plugin hands its work to the thread pool that `CordovaInterfaceImpl` probably provides, the map is still empty when `remove` runs, so `exec` returns null. The result arrives later on another thread and lands in a `HashMap` that nothing synchronises and nothing reads again. A plugin that first sends a result with keep-callback set and the final one later is also wrong. The caller gets whichever result happened to be stored last when `remove` ran, not the answer the JavaScript side would treat as final.

Take two examples. A plugin that queues its work and later calls success gives null today, and its OK result stays in the map forever. With the new lines, `exec` waits until that OK result arrives and returns it. A plugin that sends NO_RESULT with keep-callback set and then OK from a worker thread gives the NO_RESULT placeholder today. With the new lines it gives OK.

The fix belongs in `exec`, because that is where the tests and the example ask for an answer. The rule I want is: the answer is the first result whose `getKeepCallback()` is false. I wait for it on the `results` map's monitor, and the proxy calls `notifyAll` after each result it stores. I considered sleeping and polling, or giving `exec` a callback parameter. Polling adds latency and still needs synchronisation. A callback would change what every caller does with the return value. A bounded wait keeps the signature and the meaning: a `PluginResult`, or null if none came.

Stray results need care. If a plugin keeps sending after `exec` has given up or returned, those results should not collect in the map. So `exec` registers the callback id with a null value before it calls `pluginManager.exec`. The proxy stores a result only when `results.containsKey` that id. `exec` always ends with `results.remove(callbackId)`, so a late result for that id is dropped. Registering first also covers plugins that answer synchronously: the proxy runs on the same thread during `pluginManager.exec`, finds the key and stores the result. The wait loop then sees a final result and never waits.

The timeout is a constant, five seconds. Without a final result by the deadline, `exec` returns whatever was stored last. That is the last keep-callback result, or null if nothing came at all. This matches the old comment's "null if none came", only later. The one cost is that a call whose plugin never gives a final answer now takes the full timeout instead of returning at once. I accept that in a test host.

`Object.wait` throws `InterruptedException`, and `exec` declares no exceptions today. Callers chain `.getStatus()` directly on it, and some may not declare `throws`. So I catch the exception, restore the thread's interrupt flag and return what is there, instead of widening the signature.

Beyond the wait loop, the class comment and the comment on `exec` must say that results are accepted from any thread and that `exec` waits. Both the proxy's store and every read in `exec` go through `synchronized (results)`. Synchronous plugins that give a final answer behave exactly as before: the existing status checks on `readHealthSleep` or the E2E crypto calls get the same results. A test should pin down three cases. A plugin that answers from a thread-pool task must give its real status. A plugin that sends a keep-callback result and then a final one must give the final one. A plugin that never answers must give null after the timeout rather than hang.

@@ -23,8 +23,12 @@
 // The host's part of the Cordova app, for the example and the tests: reads the app's config.xml
 // with Cordova's ConfigXmlParser, builds Cordova's PluginManager from its entries and sends each
 // call through PluginManager.exec, as the JavaScript bridge does. Only the web view is faked:
-// it keeps the results that the plugins send.
+// it keeps the results that the plugins send, from any thread, while exec waits for them.
 public class CordovaHost {
+    // How long exec waits for a plugin that answers from another thread or in several steps.
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000;
+
+    // The calls being waited for, with the last result each has had so far; guarded by itself.
     private final Map<String, PluginResult> results = new HashMap<>();
     private final PluginManager pluginManager;
     private int lastCallbackId;
@@ -39,7 +43,13 @@
         CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(CordovaWebView.class.getClassLoader(),
                 new Class<?>[] {CordovaWebView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendPluginResult")) {
-                        results.put((String) args[1], (PluginResult) args[0]);
+                        synchronized (results) {
+                            // Results for calls that exec no longer waits for are dropped.
+                            if (results.containsKey((String) args[1])) {
+                                results.put((String) args[1], (PluginResult) args[0]);
+                                results.notifyAll();
+                            }
+                        }
                     }
                     return method.getName().equals("getPreferences") ? config.getPreferences() : null;
                 });
@@ -53,10 +63,30 @@
         pluginManager.addService(new PluginEntry(service, plugin));
     }
 
-    // Sends one call of the app's JavaScript and gives the plugin's answer, or null if none came.
+    // Sends one call of the app's JavaScript and gives the plugin's answer: the first result that
+    // does not keep the callback. A plugin that answers from another thread is waited for up to
+    // ANSWER_TIMEOUT_MILLIS; if no final answer comes by then, the last result it sent is given,
+    // or null if none came.
     public PluginResult exec(String service, String action, JSONArray args) {
         String callbackId = service + ++lastCallbackId;
+        synchronized (results) {
+            results.put(callbackId, null);
+        }
         pluginManager.exec(service, action, callbackId, args.toString());
-        return results.remove(callbackId);
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
+        synchronized (results) {
+            try {
+                PluginResult result = results.get(callbackId);
+                long left = deadline - System.currentTimeMillis();
+                while ((result == null || result.getKeepCallback()) && left > 0) {
+                    results.wait(left);
+                    result = results.get(callbackId);
+                    left = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return results.remove(callbackId);
+        }
     }
 }
